The invitation-record presenter forwards every load, refresh and load-more request straight to the repository and shows whatever answer comes back, whenever it arrives. If a user pulls to refresh while a load-more is still running, the late load-more page can be appended to the freshly refreshed list, or a refresh can wipe a page that just arrived. Repeated scroll events can also fetch and append the same page twice. The list should reflect only the most recent load or refresh, with at most one load-more running at a time, and no duplicate or stale records.

Today each of the three list entry points builds its own anonymous `BaseCallback` and hands it to the repository with a page size of 10. The callbacks carry no idea of which request they belong to. `loadInvitationRecords` and `refreshInvitationRecords` call `showInvitationRecords` on success, which replaces the view's list. `loadMoreInvitationRecords` calls `showMoreInvitationRecords`, which appends. Each success then checks `isLoadAllMineInviRecord` and may follow with `showNoMoreRecords`. Nothing ties a response to the state of the list at the moment it arrives, so the result depends on the order in which the answers come back.

The harmful case is a refresh that overlaps a load-more. Suppose the list shows records 1 to 10, the user scrolls and `loadMoreInvitationRecords(2)` starts, and then the user pulls to refresh, which starts `refreshInvitationRecords(1)`. If the refresh answers first, the view is reset to a fresh records 1 to 10. Then the old load-more answers and `showMoreInvitationRecords` appends records 11 to 20 from a request made against the previous list. The caller most likely reset its own page counter to 1 when it refreshed, because this presenter keeps no page counter, so its next scroll asks for page 2 again and records 11 to 20 appear twice. If the answers come back in the other order, page 2 is appended to the old list and then thrown away by the refresh. That case is harmless in content, but the view may have run its load-more completion logic on a list that no longer exists.

The second case is two load-more calls in quick succession. Scroll listeners commonly fire more than once before the first request completes. If the caller passes the same `pageNum` both times, the same page is fetched twice and appended twice. Each call also separately decides whether to show `showNoMoreRecords`.

The fix belongs in the presenter. It is the one place that sees every request and every response for this list, and both fragments that build it share the same implementation. I will keep an integer generation that every load and refresh increments. Each request captures the generation current at its start, and its callback compares that value with the field. If they differ, a newer load or refresh has started since, and the view is not touched. A generation counter is simpler and more robust than trying to cancel requests. The repository interface offers no cancellation, and I do not want to invent one on an interface defined elsewhere.

Next to the counter I need two flags. `loadingList` is true while a load or refresh is outstanding. `loadingMore` is true while a load-more is outstanding. `loadMoreInvitationRecords` returns immediately if either flag is set. That stops the duplicate scroll case, and it stops a page 2 from being appended to a list whose page 1 has not arrived yet. Starting a load or refresh clears `loadingMore`, because any load-more still in flight belongs to the list being replaced and its answer will be dropped by the generation check. Without that reset, the user could never load more after a refresh that overtook a load-more.

I considered letting the presenter own the page number instead. That would also remove duplicates, but every list method takes `pageNum` and both fragments already track it, so changing who owns paging would change the contract. Guarding against stale and overlapping responses fixes the actual defect and leaves the arguments exactly as callers pass them today.

I also need to decide what happens to stale failures. `ErrorHandler.handleError` may react to codes that matter regardless of which list the request served, such as an expired session, so it keeps running for every failure. Only the call into the view is skipped when the response is stale. A stale success likewise skips both the list update and the `showNoMoreRecords` check. Repository state such as `isLoadAllMineInviRecord` probably reflects the latest request anyway, and the current response will consult it when it arrives. Whether the repository itself updates that state for a response the presenter later drops still has to be checked, but it is no worse than today.

The three success paths repeat the same `isLoadAllMineInviRecord` test. Since I am reworking all three callbacks, I will move that test into one small private helper. The comment explaining that the end marker follows the displayed page moves with it, so it stays true. The comment about `pageNum` being forwarded unchanged stays accurate: the presenter still keeps no page counter. The file header says every failure passes through `ErrorHandler` before reaching the view, and that is now only true for current responses, so I will reword it to mention dropped stale responses and ignored load-more calls.

There are some edge cases. A load-more that is ignored produces no view callback at all. If the view shows a footer spinner when it asks for more, that spinner is resolved by the request already in flight. When the ignored call collided with a load or refresh, the spinner is probably reset when `showInvitationRecords` rebuilds the list; that assumption should be confirmed in the fragments. When a load-more answers with the current generation, it clears `loadingMore` before showing its page, so the next scroll can proceed. `changeRemark` is unaffected. It edits a single record rather than the page sequence, and its callbacks stay as they are.

On threading, the repository callbacks probably arrive on the main thread, which is the same thread the view calls the presenter from. Plain fields without synchronisation are therefore enough, and that matches how the rest of this class handles state.

A test should use a repository whose list methods capture the callbacks instead of answering them, so the order can be controlled. Start a load-more, then a refresh. Answer the refresh, then the load-more, and verify that `showMoreInvitationRecords` is never called. Answer them in the reverse order and verify the same. Call `loadMoreInvitationRecords` twice before answering and verify that the repository receives only one load-more request. After a refresh overtakes a load-more and the refresh answers, verify that a new load-more is accepted. Finally, check that a stale failure still reaches `ErrorHandler` but not `showLoadMoreError`.

Here are the two examples in the new code. With the generation at 4 and a load-more in flight, `refreshInvitationRecords(1)` raises it to 5 and clears `loadingMore`. The refresh shows records 1 to 10. The load-more's captured 4 no longer equals 5, so records 11 to 20 are not appended. Two rapid calls of `loadMoreInvitationRecords(2)` produce one repository call, and page 2 is appended exactly once.

@@ -4,7 +4,8 @@
  * load-more goes to showMoreInvitationRecords. After any success, the repository's
  * isLoadAllMineInviRecord state decides whether showNoMoreRecords follows. changeRemark sends a
  * remark for one record and reports only success or the error message, and every failure passes
- * through ErrorHandler before reaching the view.
+ * through ErrorHandler. List responses overtaken by a later load or refresh are dropped before
+ * they reach the view, and load-more is ignored while any other list request is still running.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public class InvitationRecordPresenterImpl implements InvitationContracts.InvitationRecordPresenter {
     private InvitationContracts.InvitationRecordView invitationRecordView;
     private LoginUserRepository loginUserRepository;
+    // Bumped by every load and refresh; a list response whose captured value no longer matches
+    // belongs to a list the view has already replaced, so the view is left alone.
+    private int listGeneration;
+    private boolean loadingList;
+    private boolean loadingMore;
 
     public InvitationRecordPresenterImpl(InvitationContracts.InvitationRecordView invitationRecordView, LoginUserRepository loginUserRepository) {
         this.invitationRecordView = invitationRecordView;
@@ -27,20 +33,23 @@
     public void loadInvitationRecords(int pageNum) {
         // pageNum is forwarded unchanged; this presenter keeps no page counter, so the caller
         // tracks which page comes next.
+        final int generation = startListRequest();
         loginUserRepository.getMineInviRecord(pageNum, 10, new ResponseCallbacks.BaseCallback<List<InvitationRecord>>() {
             @Override
             public void onSuccess(List<InvitationRecord> invitationRecords) {
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                 invitationRecordView.showInvitationRecords(invitationRecords);
-                // Checked after the page is shown, so the last page is still displayed before the
-                // end marker.
-                if (loginUserRepository.isLoadAllMineInviRecord()) {
-                    invitationRecordView.showNoMoreRecords();
-                }
+                showNoMoreIfLoadedAll();
             }
 
             @Override
             public void onError(Throwable e, String code, String error) {
                 ErrorHandler.handleError(e,code,error);
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                 // Initial-load and refresh failures both land in showLoadError; only load-more has
                 // its own error method.
                 invitationRecordView.showLoadError(error);
@@ -50,18 +59,23 @@
 
     @Override
     public void refreshInvitationRecords(int pageNum) {
+        final int generation = startListRequest();
         loginUserRepository.refreshMineInviRecord(pageNum, 10, new ResponseCallbacks.BaseCallback<List<InvitationRecord>>() {
             @Override
             public void onSuccess(List<InvitationRecord> invitationRecords) {
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                 invitationRecordView.showInvitationRecords(invitationRecords);
-                if (loginUserRepository.isLoadAllMineInviRecord()) {
-                    invitationRecordView.showNoMoreRecords();
-                }
+                showNoMoreIfLoadedAll();
             }
 
             @Override
             public void onError(Throwable e, String code, String error) {
                 ErrorHandler.handleError(e,code,error);
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                 invitationRecordView.showLoadError(error);
             }
         });
@@ -69,18 +83,29 @@
 
     @Override
     public void loadMoreInvitationRecords(int pageNum) {
+        if (loadingList || loadingMore) {
+            // A load, refresh or earlier load-more is still running; its answer settles the view,
+            // and appending now could duplicate a page or attach it to a list about to be replaced.
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         loginUserRepository.loadMoreMineInviRecord(pageNum, 10, new ResponseCallbacks.BaseCallback<List<InvitationRecord>>() {
             @Override
             public void onSuccess(List<InvitationRecord> invitationRecords) {
+                if (!finishMoreRequest(generation)) {
+                    return;
+                }
                 invitationRecordView.showMoreInvitationRecords(invitationRecords);
-                if (loginUserRepository.isLoadAllMineInviRecord()) {
-                    invitationRecordView.showNoMoreRecords();
-                }
+                showNoMoreIfLoadedAll();
             }
 
             @Override
             public void onError(Throwable e, String code, String error) {
                 ErrorHandler.handleError(e,code,error);
+                if (!finishMoreRequest(generation)) {
+                    return;
+                }
                 invitationRecordView.showLoadMoreError(error);
             }
         });
@@ -104,6 +129,38 @@
         });
     }
 
+    private int startListRequest() {
+        listGeneration++;
+        loadingList = true;
+        // A load-more still in flight belongs to the list being replaced; its answer is dropped.
+        loadingMore = false;
+        return listGeneration;
+    }
+
+    private boolean finishListRequest(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        loadingList = false;
+        return true;
+    }
+
+    private boolean finishMoreRequest(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
+    private void showNoMoreIfLoadedAll() {
+        // Checked after the page is shown, so the last page is still displayed before the
+        // end marker.
+        if (loginUserRepository.isLoadAllMineInviRecord()) {
+            invitationRecordView.showNoMoreRecords();
+        }
+    }
+
     /**
      * Required by ActionCallback2; nothing happens here.
      */
